Moving through the images only works by tapping the small back and next buttons. On a phone, people expect to swipe the picture itself. A horizontal swipe on the image should do the same as the buttons: right to left goes to the next image, and left to right goes back. It should keep the same limits, so going back from the first image still closes the screen. Vertical or very short movements should be ignored.

Today the big `img` view in onCreate only shows `images[MainActivity.counter]`. All navigation goes through `click`, which tells the back and next buttons apart by view id, `R.id.imageView2` and `R.id.imageView3`. The picture takes up most of the screen, yet it ignores touch entirely, so the only way to step through is to hit those buttons. That is the gap: a slideshow of drawing steps without swipe feels unfinished.

The swipe has to act exactly like a button press. That includes the `counter` bookkeeping: stepping back below zero resets `counter` to 0 and calls `finish()`, and stepping past the end clamps to `images.length-1`. I do not want to copy that logic, so the gesture hands the real button views to `click`. The branch chosen by id then runs unchanged. This keeps `click`'s signature as it is, because the layout probably binds it by name through `android:onClick`. It also avoids splitting `click` into helpers in a second region. Both ids already appear in `click`, so they exist in `R`, and the views probably sit in this activity's layout. In case one is missing, I fetch it with `findViewById` and skip the call on null rather than crash inside `v.getId()`.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `img`. `onDown` must return true, or the detector never sees the rest of the gesture. In `onFling` I compare start and end points. The horizontal distance has to reach a minimum, and it has to be at least as large as the vertical distance, so a downward drag or a small jitter does nothing. The minimum is 50 density-independent units, converted with `getResources().getDisplayMetrics().density`. `getResources()` is already used in this file, and the conversion makes the threshold the same physical size on every screen. I keep it as a local final in onCreate because only the listener uses it. `e1` can be null on some platform versions, so I return false in that case.

The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `View` import. Nothing changes for callers. The title set in onCreate stays the same, so the Robolectric check for "1 of 3" still holds. A test should simulate a right-to-left fling and expect the title to advance. It should also check that a left-to-right fling at counter 0 finishes the activity, and that a mostly vertical fling leaves the title alone.

Take ten images, counter 0, and a density of 2, so the threshold is 100 px. Today a swipe from x=400 to x=150 does nothing and the title stays "1 of 10". With the new listener, dx is -250, which beats the threshold and any small dy. The next branch runs, counter becomes 1, and the title reads "2 of 10". A swipe from x=200 to x=240 with a dy of 120 is ignored in both versions. A left-to-right swipe at counter 0 drives counter to -1, which `click` resets to 0 before closing the screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +59,39 @@
         // counter+1 is worked out before the text is joined, so counter 0 with 10 images reads "1
         // of 10".
         setTitle(MainActivity.counter+1+" of "+images.length);
+
+        // A horizontal swipe on the picture acts like the buttons: right to left goes to the next
+        // image, left to right goes back. Short or mostly vertical moves are ignored.
+        final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                View button = findViewById(dx < 0 ? R.id.imageView3 : R.id.imageView2);
+                if (button != null) {
+                    click(button);
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
 
     }
 
